Every activation and retention step decides on its own whether it may run. The manual-mode, safe-mode and network checks are spelled out four times by hand, each with its own message prefix and its own order. Adding a new blocking condition later means finding and changing four chains, and missing one would quietly let a step upload when it should not.

The four steps should share one gate. Each step should still read the modes afresh, keep its own check order and write exactly the log lines it writes today, so nothing changes for callers.

Today the reporter runs three activation steps in checkActiveReport and then a retention step in checkRetainReport. Each step opens with the same idea written out by hand. It checks QHConfig.isManualMode and logs a message, then checks QHConfig.isSafeModel and logs a message, and in most cases it then checks Utils.isNetworkAvailable and logs a third message. The chains are long else-if ladders. The part that differs between them, the step-specific condition, sits at the bottom of a dozen lines that are otherwise identical.

The cause of the awkwardness is plain. The rule "a step may only run outside manual and safe mode, and usually only with a network" was never given a single home. It was copied into each place that needed it. Each copy picked up its own prefix: nothing for the main path, "checkPeriodWithAndroidId", "checkPeriodWithImei" and "checkRetainPeriod" for the others. Each copy also picked up stray differences, such as a trailing space on "now is safe mode " in the main path and on the network messages of the IMEI and retention steps. If a new blocking condition ever comes along, it has to be threaded into four ladders. Forgetting one means that step uploads when the others would not.

I want one gate for the mode checks and one for the network check. Each step calls the gate with its own messages, so the log output stays character for character the same. Both gates read their input on every call. That matters because the existing comment says each check re-reads the modes, and I do not want a step to rely on a value an earlier step saw. The mode gate returns false and logs the manual message when manual mode is on. It returns false and logs the safe message when safe mode is on. Otherwise it returns true, checking manual mode first exactly as the ladders do. The network gate returns true when the network is available, and otherwise logs its message and returns false.

Another option would be to collapse everything into a single "may this step run" method with a flag for whether the network matters. The steps do not agree on where the network check goes, though. The Android ID step checks the network before reading its stored success time. The IMEI step reads its success time first and only then looks at the network. The main path reads its success time and logs "uploadTime： …" before it checks the network. A single combined gate would force one order on all of them and change which message appears when both conditions fail. Keeping the mode gate and the network gate separate lets every step keep its present order.

I also considered keeping the else-if ladders and only replacing their first branches with a call that returns "blocked". That leaves empty branches whose only purpose is to fall out of the chain, which reads worse than what is there now. Instead, each step becomes an if on the gates, with the step's own condition nested inside. That is shallow enough to read at a glance.

For the main activation path, the mode gate wraps the block that reads the upload success time. Inside it, only the network branch changes: the flag that starts the OAID wait is now set to the result of the network gate, with "network is not available" as its message. When a success time is stored, the "has upload success" log still comes first and the network is never consulted. When none is stored, the network decides, as before.

For the Android ID step, the condition is the mode gate and then the network gate, joined with a short-circuiting and. This keeps the old order: if manual or safe mode blocks, the network is never queried, just as the ladder never reached that branch. Inside, a stored time that is zero or less sets the flag, and anything else logs "checkPeriodWithAndroidId has uploaded success with androidId". The comment about the network being checked before the flag stays true and stays where it is.

For the IMEI step, only the mode gate forms the outer condition. Inside, a stored IMEI success time above zero logs "checkPeriodWithImei has upload success with imei ". Otherwise the flag takes the result of the network gate with the "checkPeriodWithImei network is not available " message. That is the same flag-before-network order the ladder had.

The retention step collapses most neatly. The three blocking branches become the mode gate and the network gate joined by an and, and the body that computes diffDay is untouched. diffDay still starts at zero and stays zero whenever either gate fails, so the comment that it stays 0 in every blocked case remains accurate, and no retention upload follows.

Take an example where safe mode is on and manual mode is off. Today the main path logs "now is safe mode ", the Android ID step logs "checkPeriodWithAndroidId now is safe mode", the IMEI step logs "checkPeriodWithImei now is safe mode", and retention logs "checkRetainPeriod now is safe mode". Nothing is uploaded. With the shared gate, each call site passes the same message strings, so the same four lines are logged in the same order and nothing is uploaded.

A second example has both modes off, no network, the main success time already stored, no Android ID success time and an IMEI success time stored. Today the main path logs "uploadTime： " with the stored value and then "has upload success". The Android ID step logs "checkPeriodWithAndroidId network is not available". The IMEI step logs "checkPeriodWithImei has upload success with imei " without touching the network. Retention logs "checkRetainPeriod network is not available ". The new lines reach the same branches in the same order and produce the same lines. No step sets its flag, so no upload happens.

Edge cases are few because the gates are pure checks plus a log. The mode gate must check manual mode before safe mode, or a configuration with both on would log the wrong message. The and chains must short-circuit so the network is not polled when a mode blocks, keeping the number of calls to Utils.isNetworkAvailable unchanged. Nothing here touches the SpHelper keys, the polling loops, the executor or the lock, so stored data and the upload protocol are unaffected. The subclasses only call uploadActive, isThrottled and registerCallbacks and implement the abstract methods. None of those change, so they are untouched.

A test should pin each step's log output and upload decision for each combination of manual mode, safe mode, network availability and stored success time. It should assert the exact messages, including the trailing spaces, and that no upload is attempted when a gate fails. It should also check that the network is not queried while manual or safe mode is on. Finally, for the IMEI step, it should check that a stored IMEI success time short-circuits before any network query.

@@ -88,6 +88,39 @@
     private static boolean hasImei()
     {
         return !TextUtils.isEmpty(Utils.getImei());
+    }
+
+    /**
+     * Shared mode gate for every activation and retention step. Manual mode is checked first,
+     * then safe mode; the blocking one logs its message and false is returned. Both are read
+     * again on every call.
+     */
+    private boolean isModeAllowed(String manualModeMessage, String safeModeMessage)
+    {
+        if (QHConfig.isManualMode(getContext()))
+        {
+            Utils.log(logTag, manualModeMessage);
+            return false;
+        }
+        if (QHConfig.isSafeModel(getContext()))
+        {
+            Utils.log(logTag, safeModeMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared network gate: true when the network is available, otherwise logs the message.
+     */
+    private boolean isNetworkAllowed(String unavailableMessage)
+    {
+        if (Utils.isNetworkAvailable(getContext()))
+        {
+            return true;
+        }
+        Utils.log(logTag, unavailableMessage);
+        return false;
     }
 
     /**
@@ -242,15 +275,7 @@
         boolean isOaidNeedCheckAppActive = false;
         // Manual and safe mode suppress all three activation checks below, and each check re-reads
         // them.
-        if (QHConfig.isManualMode(getContext()))
-        {
-            Utils.log(logTag, "now is manual mode");
-        }
-        else if (QHConfig.isSafeModel(getContext()))
-        {
-            Utils.log(logTag, "now is safe mode ");
-        }
-        else
+        if (isModeAllowed("now is manual mode", "now is safe mode "))
         {
             // 查询是否上报成功
             long uploadTime = SpHelper.getLong(getContext(), buildKey("KEY_UPLOAD_SUCCESS_TIME_v1", getReportType()), 0L);
@@ -261,13 +286,9 @@
             {
                 Utils.log(logTag, "has upload success");
             }
-            else if (Utils.isNetworkAvailable(getContext()))
-            {
-                isOaidNeedCheckAppActive = true;
-            }
             else
             {
-                Utils.log(logTag, "network is not available");
+                isOaidNeedCheckAppActive = isNetworkAllowed("network is not available");
             }
         }
         if (isOaidNeedCheckAppActive)
@@ -303,27 +324,19 @@
         }
         // 检测根据 androidid 是否需要上报
         boolean isAndroidIdNeedCheckAppActive = false;
-        if (QHConfig.isManualMode(getContext()))
-        {
-            Utils.log(logTag, "checkPeriodWithAndroidId now is manual mode");
-        }
-        else if (QHConfig.isSafeModel(getContext()))
-        {
-            Utils.log(logTag, "checkPeriodWithAndroidId now is safe mode");
-        }
-        else if (!Utils.isNetworkAvailable(getContext()))
-        {
-            Utils.log(logTag, "checkPeriodWithAndroidId network is not available");
-        }
-        else if (SpHelper.getLong(getContext(), buildKey("KEY_UPLOAD_HAS_ANDROID_ID_SUCCESS_TIME_v1", getReportType()), 0L) <= 0L)
-        {
-            // Runs only while no Android ID success time is stored. Here the network is checked
-            // before that flag, whereas the IMEI check below reads its flag first.
-            isAndroidIdNeedCheckAppActive = true;
-        }
-        else
-        {
-            Utils.log(logTag, "checkPeriodWithAndroidId has uploaded success with androidId");
+        if (isModeAllowed("checkPeriodWithAndroidId now is manual mode", "checkPeriodWithAndroidId now is safe mode")
+                && isNetworkAllowed("checkPeriodWithAndroidId network is not available"))
+        {
+            if (SpHelper.getLong(getContext(), buildKey("KEY_UPLOAD_HAS_ANDROID_ID_SUCCESS_TIME_v1", getReportType()), 0L) <= 0L)
+            {
+                // Runs only while no Android ID success time is stored. Here the network is checked
+                // before that flag, whereas the IMEI check below reads its flag first.
+                isAndroidIdNeedCheckAppActive = true;
+            }
+            else
+            {
+                Utils.log(logTag, "checkPeriodWithAndroidId has uploaded success with androidId");
+            }
         }
         if (isAndroidIdNeedCheckAppActive)
         {
@@ -341,25 +354,16 @@
         }
         // 检测根据 imei 是否需要上报
         boolean isImeiNeedCheckAppActive = false;
-        if (QHConfig.isManualMode(getContext()))
-        {
-            Utils.log(logTag, "checkPeriodWithImei now is manual mode");
-        }
-        else if (QHConfig.isSafeModel(getContext()))
-        {
-            Utils.log(logTag, "checkPeriodWithImei now is safe mode");
-        }
-        else if (SpHelper.getLong(getContext(), buildKey("KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME_v1", getReportType()), 0L) > 0L)
-        {
-            Utils.log(logTag, "checkPeriodWithImei has upload success with imei ");
-        }
-        else if (!Utils.isNetworkAvailable(getContext()))
-        {
-            Utils.log(logTag, "checkPeriodWithImei network is not available ");
-        }
-        else
-        {
-            isImeiNeedCheckAppActive = true;
+        if (isModeAllowed("checkPeriodWithImei now is manual mode", "checkPeriodWithImei now is safe mode"))
+        {
+            if (SpHelper.getLong(getContext(), buildKey("KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME_v1", getReportType()), 0L) > 0L)
+            {
+                Utils.log(logTag, "checkPeriodWithImei has upload success with imei ");
+            }
+            else
+            {
+                isImeiNeedCheckAppActive = isNetworkAllowed("checkPeriodWithImei network is not available ");
+            }
         }
         if (isImeiNeedCheckAppActive)
         {
@@ -385,19 +389,8 @@
             // Stays 0 in every blocked case, which means no retention upload.
             long diffDay = 0;
             // 检测是否需要上报，检测留存上报
-            if (QHConfig.isManualMode(getContext()))
-            {
-                Utils.log(logTag, "checkRetainPeriod now is manual mode");
-            }
-            else if (QHConfig.isSafeModel(getContext()))
-            {
-                Utils.log(logTag, "checkRetainPeriod now is safe mode");
-            }
-            else if (!Utils.isNetworkAvailable(getContext()))
-            {
-                Utils.log(logTag, "checkRetainPeriod network is not available ");
-            }
-            else
+            if (isModeAllowed("checkRetainPeriod now is manual mode", "checkRetainPeriod now is safe mode")
+                    && isNetworkAllowed("checkRetainPeriod network is not available "))
             {
                 // 读取第一次调用 api 时间
                 long firstCallTime = SpHelper.getLong(getContext(), buildKey("KEY_FIRST_CALL_TIME_v1", getReportType()), 0L);
